isValidUrl accepts URLs that have no usable server. "http:///fw.bin" passes because its host is empty, and so does "http://user@:8080/fw.bin". A URL with a non-numeric port, such as "http://host:port/fw.bin", also passes. escapeURI handles all of these without complaint, so they look valid. They are only found to be broken later, when a download is attempted.

isValidUrl should reject a URL whose authority has an empty host or a port that is not made of digits. URLs that are valid today, including IPv6 literals and hosts the URI grammar only treats as registry names, must stay valid. escapeURI's output must not change.

Today isValidUrl makes two checks. It asks URLUtil whether the string looks like an HTTP or HTTPS URL, and it calls escapeURI and accepts anything that does not throw. escapeURI cuts the string at "://", then at the first "/", "?" or "#" after it. It passes the pieces to the five-argument URI constructor, and the constructor quotes whatever is illegal. Neither step asks whether the authority actually names a host.

The URI constructor is lenient about this. For "http:///fw.bin", escapeURI computes p0 = 4. The authority is the empty string between index 7 and the next "/", which is also at 7, and the path is "/fw.bin". The constructor builds "http:///fw.bin", and the parser accepts an empty authority when a path follows. So escapeURI returns "http:///fw.bin" and isValidUrl returns true.

For "http://host:port/fw.bin" the authority is "host:port". The URI parser cannot read it as host and port, so it falls back to treating the whole thing as a registry-based authority. It does not throw, and isValidUrl again returns true. The same happens for "http://user@:8080/fw.bin", where only the host is missing. isValidUrl decides whether a firmware URL from the server or the XML is taken at all, so these strings get through the gate and fail later.

The fix belongs in isValidUrl, not in escapeURI. escapeURI's job is to escape, and its output for every input must stay as it is. Once escapeURI has succeeded, isValidUrl should cut out the authority with exactly the same boundaries escapeURI used. Then it checks that authority by hand: strip user info up to the last '@', split off an optional port, and require a non-empty host and a port made only of digits.

The standard library suggests two shortcuts, and I am not taking either. One is to keep the URI object and call parseServerAuthority. The other is to check getHost() for null. Both depend on Java's strict hostname grammar. That grammar rejects names with underscores and anything else that is only a legal registry name, so URLs that pass today would start failing for reasons unrelated to a missing host. The hand check asks what is actually wrong with the three examples above: the host is empty or the port is not a number. That fits the file's own habit of splitting the URL by hand.

To keep the boundaries identical, I move the computation of the authority's end into one private helper, authorityEnd, used by both escapeURI and isValidUrl. It finds the first "/" after p0 + 3, or uses the string length if there is none, and then lowers that position to the first "?" and the first "#" if either comes earlier. escapeURI's current code does the same. The only difference is that escapeURI may first discard the "?" position when "#" comes before it. In that case "#" is the smaller of the two anyway, so the minimum is unchanged. escapeURI now takes p1 from the helper, and the three lines that narrowed p1 go away. The comment explaining an authority that runs to the end of the string moves into the helper's documentation, where it is still true.

In isValidUrl I recompute p0 and take the substring from p0 + 3 to authorityEnd. This is safe only because escapeURI has already succeeded. If "://" were missing, escapeURI would have thrown on substring(0, -1). If a "?" or "#" sat before p0 + 3, escapeURI would have thrown on the authority substring with its end before its start. Both failures are turned into URISyntaxException, which isValidUrl already catches. So when the new lines run, the indices are valid.

The authority check itself handles four cases. User info ends at the last '@'. A host starting with '[' is an IPv6 literal. Its host runs to the matching ']', and anything after that must be empty or start with ':' to introduce the port. A missing ']' is rejected.

Otherwise the port is whatever follows the last ':'. If the remaining host still contains a ':', the string was an unbracketed IPv6 address, and I reject it. The host must be non-empty. An empty port as in "host:" stays allowed, because the URI parser accepts it too and there is no reason to tighten that here. A present port must consist of '0' to '9' only. I do not add a range check, because digits-only already separates the broken cases from the working ones.

A failure logs with Log.w, as the other rejection branch does, and leaves ret false. The scheme check, the empty and null handling, the catch block and the return are untouched. escapeURI's signature, exceptions and results stay exactly as they are. Callers that check a URL with isValidUrl get false where they got true before, but only for URLs with no host, a non-numeric port, or an unbracketed IPv6 address. The URL used in the existing positive test probably has a real host and port, so it should still pass.

Some examples under the new lines. "http:///fw.bin" gives the authority "", which has no '@' or ':', so the host is empty and isValidUrl returns false. escapeURI on the same string still returns "http:///fw.bin". "http://host:port/fw.bin" gives the host "host" and the port "port", which fails the digit check. "http://user@:8080/fw.bin" gives the host-and-port ":8080" after the '@', with an empty host, so it is rejected. "http://host:8080/a b" passes the check, and escapeURI still yields "http://host:8080/a%20b". "http://[::1]:8080/x" gives the host "::1" and the port "8080" and is accepted. "http://my_host/x" is accepted as well, which a parseServerAuthority approach would have broken.

A test should cover each of these. The empty host, the empty host after user info, and the alphabetic port should be false. The bracketed IPv6 literal with a port, the host with no path or with a bare "?" after it, and "host:" with an empty port should be true. An unbracketed "::1" and an unclosed "[" should be false. The test should also check that escapeURI returns the same strings as before for "http://host?a=/b" and "http://host#f/x". Those are the cases where the authority ends at "?" or "#" before any "/", and they are the ones the shared boundary helper must not shift.

@@ -1,6 +1,7 @@
 /*
  * Checks and escapes HTTP(S) URL strings. isValidUrl accepts a string only when it is non-empty,
- * is an HTTP or HTTPS URL, and escapeURI can process it. escapeURI splits the string by hand into
+ * is an HTTP or HTTPS URL, escapeURI can process it, and its authority names a non-empty host
+ * with an optional port made of digits only. escapeURI splits the string by hand into
  * scheme, authority, path, query and fragment. It then lets the five-argument java.net.URI
  * constructor quote illegal characters, and toASCIIString percent-encodes the result.
  */
@@ -19,6 +20,7 @@
 
     /**
      * url が HTTP(S) として有効な場合は true
+     * (ホスト名が空でなく、ポートがあれば数字のみであること)
      * @param url 判別対象となる url 文字例
      * @return 有効な場合は true
      */
@@ -32,7 +34,15 @@
                     // Called only to see whether it throws; the escaped string is thrown away
                     // here.
                     escapeURI(url);
-                    ret = true;
+                    // escapeURI succeeded, so "://" is present and the authority can be cut out
+                    // with the same boundaries escapeURI uses.
+                    int p0 = url.indexOf("://");
+                    String authority = url.substring(p0 + 3, authorityEnd(url, p0));
+                    if (isValidAuthority(authority)) {
+                        ret = true;
+                    } else {
+                        Log.w(TAG, "invalid host or port: url = " + url);
+                    }
                 } catch (URISyntaxException e) {
                     Log.w(TAG, "URISyntaxException: url = " + url);
                     e.printStackTrace();
@@ -60,8 +70,8 @@
             String[] p = new String[5];
             // URIスキームのデリミタの位置を取得
             int p0 = uri.indexOf("://");
-            // 次のデリミタは、ホスト部とパス部のデリミタの位置を取得
-            int p1 = uri.indexOf("/", p0 + 3);
+            // ホスト部の終わり (パス、クエリ、フラグメントのいずれか最初のデリミタ、なければ末尾)
+            int p1 = authorityEnd(uri, p0);
             // クエリ文字列のデリミタの位置を取得
             int p2 = uri.indexOf("?");
             // フラグメント文字列のデリミタの位置を取得
@@ -80,13 +90,6 @@
             }
             // URI部分を、分割した各部分の文字列を配列に格納
             p[0] = uri.substring(0, p0);  // スキーム
-            // パス部がない場合は、末尾をホスト部の終わりとする
-            if (p1 == -1) p1 = uri.length();
-            // ホスト部は、パス部がなければクエリまたはフラグメントのデリミタで終わる
-            if (p2 != -1 && p2 < p1) p1 = p2;
-            // When there is no "/" after the authority and no "?" or "#", the authority runs to
-            // the end of the string and the path below is empty.
-            if (p3 != -1 && p3 < p1) p1 = p3;
             p[1] = uri.substring(p0 + 3, p1);  // ホスト:ポート
             p[2] = (p2 != -1) ? uri.substring(p1, p2) : (p3 != -1) ? uri.substring(p1, p3) : uri.substring(p1);  // パス
             // The query stays null when there is no "?" or when it lies inside the fragment, so
@@ -102,4 +105,62 @@
         	throw new URISyntaxException(uri,"Invalid Url");
         }
     }
+
+    /**
+     * "://" の後ろから、ホスト部の終わりの位置を返します。
+     * ホスト部は最初の "/"、"?"、"#" のいずれかで終わります。
+     * When there is no "/" after the authority and no "?" or "#", the authority runs to
+     * the end of the string and the path is empty.
+     *
+     * @param uri 対象の文字列
+     * @param p0 "://" の位置
+     * @return ホスト部の終わりの位置
+     */
+    private static int authorityEnd(final String uri, final int p0) {
+        int end = uri.indexOf("/", p0 + 3);
+        if (end == -1) end = uri.length();
+        int q = uri.indexOf("?");
+        if (q != -1 && q < end) end = q;
+        int f = uri.indexOf("#");
+        if (f != -1 && f < end) end = f;
+        return end;
+    }
+
+    /**
+     * ホスト:ポート 部分が、空でないホスト名と、数字のみ (または空) のポートからなる場合は true
+     *
+     * @param authority "://" の後ろのホスト部
+     * @return 有効な場合は true
+     */
+    private static boolean isValidAuthority(final String authority) {
+        // ユーザ情報は最後の '@' までとする
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        String host;
+        String port = null;
+        if (hostPort.startsWith("[")) {
+            // IPv6 リテラルは '[' と ']' で囲まれる
+            int close = hostPort.indexOf(']');
+            if (close == -1) return false;
+            host = hostPort.substring(1, close);
+            String rest = hostPort.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) return false;
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = hostPort.lastIndexOf(':');
+            host = (colon != -1) ? hostPort.substring(0, colon) : hostPort;
+            if (colon != -1) port = hostPort.substring(colon + 1);
+            // 角括弧のない IPv6 アドレスは受け付けない
+            if (host.indexOf(':') != -1) return false;
+        }
+        if (host.length() == 0) return false;
+        if (port != null) {
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+        }
+        return true;
+    }
 }
